The gold-coin goods view can show an item but cannot be picked. It does not react to a tap and does not remember which item it shows. The pay screen lays out six of these views side by side, so choosing a pack means tracking the selection and the item outside the view. That wiring has to be rebuilt for every set of goods.

The view should support picking directly. A tap should mark it as selected and clear the other views in the same set. It should also report the item it shows to whoever listens. Text and icon binding must stay as they work today.

Today the class inflates its layout in `setup`, looks up the price text, the count text and the icon, and leaves it at that. `setData` reads `getPriceShow` and `getGoodsShow` from the `GoodsItem`, puts them into the two text views and hands the icon URL to Glide. After that the item is gone: nothing on the view remembers which `GoodsItem` it displays, and no click listener is installed anywhere in the class. The view is a display-only tile.

The program uses this class as one of a set. The pay fragment pulls six instances out of its binding and puts them into a `GoodsGold[]` array. That array is only useful for looping over the tiles, for filling them and for choosing one of them. Choosing one is the part the class offers nothing for. A tile that forgets its item forces the fragment to keep a parallel list of items indexed like the array. A tile without selection forces the fragment to loop over the array on every tap to reset the others. Both belong to the tile's own job of being one pickable goods entry.

I want three things on the view. It should keep the bound item, expose a selection step that is exclusive within a group, and offer a listener through which the chosen item is reported. The item is stored at the top of `setData`, before any text is set, and a plain getter returns it. It returns null until the first `setData`. I deliberately do not give it the lateinit-style throwing behaviour of the child getters. "No item yet" is a normal state for a tile, not a broken layout, and callers should be able to test for it.

For the selected look I use the view's own `setSelected`. A `ConstraintLayout` is a `ViewGroup`, and a `ViewGroup` passes the selected state down to its children. Any state-list drawable or text colour in the inflated layout can therefore follow the selection without this class touching the price, count or icon views. Whether the current layout already has such selectors still has to be checked. Without them the selection works logically but shows nothing until the layout gains a `state_selected` background. I prefer this to swapping backgrounds in code, because it keeps colours and shapes in the XML where the rest of the tile's look lives.

Exclusivity needs the view to know its siblings. The fragment already builds the array, so the natural shape is a static method that takes those views and gives each of them a reference to one shared array. I clone the incoming array before sharing it. A caller that reuses or refills its own array later then cannot silently change who counts as a sibling. Null entries are skipped both when linking and when clearing, so a partially filled array does not crash. I considered a separate group object like a radio group. A shared array is enough for a fixed handful of tiles, and it matches how the tiles are already collected.

The select step walks the group and calls `setSelected(false)` on every member except itself. It then selects itself and notifies the listener. The listener is only told when an item is bound. A programmatic select on an empty tile still changes the look but reports nothing, because there is nothing to report. Selecting an already selected tile notifies again. I keep that on purpose: a second tap on the same pack is still an explicit choice, and the fragment may want to react, for example by starting the purchase. Deduplicating would hide that.

The tap handling lives in `setup`, right after the three children are looked up, as a click listener on the whole tile. It ignores taps while no item is bound. A tile that is shown before its data arrives therefore cannot be "selected" into a state that reports nothing. Installing a click listener makes the tile clickable, which it was not before. If the fragment currently sets its own click listener on these tiles, that call replaces this one. The fragment keeps its present behaviour, but then the tile's selection does not run on tap. That is probably the case to check when the fragment adopts the new listener.

`setData` does not touch the selection. If a selected tile is re-bound with a different item, it stays selected, and the stored item becomes the new one. The next tap or select reports the new item. Clearing the selection on every bind would surprise a screen that refreshes prices while the user has already chosen a pack, so I leave that decision to the caller. The listener interface passes both the view and the item. The receiver then does not need to look the view up in its array to find out which tile fired.

Here is an example with the six tiles linked and a listener set. Before the change, tapping `goods12` after `goods11` does nothing inside the view, and neither tile changes state. After the change, tapping `goods11` sets it selected and reports its item. Tapping `goods12` next clears `goods11`, selects `goods12` and reports `goods12`'s item, which is whatever its last `setData` received. A tap on `goods21` before `setData` was ever called on it changes nothing and reports nothing, because the stored item is still null.

Nothing existing changes shape. The three public fields, their getters and setters, the throwing behaviour when a child is missing, the two-argument constructor and the Glide call are all left as they are. The binding class still casts its entry to `GoodsGold`, and the fragment still reads `goods21` from the binding and builds its array, so both keep compiling. The header comment and the `setData` comment gain a sentence each so they describe the new behaviour instead of only the display part.

A test should pin down a few behaviours. Linking three tiles and calling select on each in turn leaves exactly one selected. The listener receives the same `GoodsItem` instance that was passed to `setData`. A click on an unbound tile leaves it unselected and does not call the listener. Linking with an array that contains a null works, and clearing the caller's original array afterwards does not break exclusivity. A re-bind after selection keeps the selected state and makes the next report carry the new item.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows one gold-coin goods item. setup inflates its own layout into
  * this view and caches the price, count and icon children. setData then fills those children from
  * a GoodsItem. The getters throw UninitializedPropertyAccessException when a child is null, so
- * setData fails at once if the layout lacks one of the expected ids.
+ * setData fails at once if the layout lacks one of the expected ids. Tapping the view selects it,
+ * clears the selection of the other views linked into the same group and reports the bound item
+ * to the listener.
  */
 package com.velmerio.ui.main.pay;
 
@@ -29,6 +31,19 @@
     public TextView countGold;
     //元宝图标
     public ImageView iconGold;
+    //当前绑定的商品，setData之前为null
+    private GoodsItem goodsItem;
+    //同组的商品视图，选中时互斥
+    private GoodsGold[] group;
+    //选中回调
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    /**
+     * Called when the user picks a goods view that already holds an item.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsGold view, GoodsItem goodsItem);
+    }
 
     /**
      * Works like a Kotlin lateinit check: it throws instead of returning null.
@@ -57,15 +72,25 @@
         }
     }
 
+    /**
+     * Returns the item given to the last setData call, or null while none was bound yet.
+     */
+    public GoodsItem getGoodsItem() {
+        return goodsItem;
+    }
+
     public void setCountGold(TextView countGold) {
         this.countGold = countGold;
     }
 
     /**
      * The texts come from the item's ready-made display strings, while Glide loads the icon
-     * asynchronously, bound to this view's lifecycle.
+     * asynchronously, bound to this view's lifecycle. The item is kept for later selection; the
+     * current selected state is left as it is.
      */
     public void setData(GoodsItem goodsItem) {
+        this.goodsItem = goodsItem;
+
         //获取显示数据
         String price = goodsItem.getPriceShow();
         String count = goodsItem.getGoodsShow();
@@ -82,8 +107,45 @@
         this.goldPrice = goldPrice;
     }
 
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
+    /**
+     * Marks this view as selected and clears every other view of its group. The selected state
+     * reaches the children too, so state-aware drawables in the layout can follow it. The listener
+     * is told only when an item is bound.
+     */
+    public void select() {
+        if (group != null) {
+            for (GoodsGold other : group) {
+                if (other != null && other != this) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+
+        if (onGoodsSelectedListener != null && goodsItem != null) {
+            onGoodsSelectedListener.onGoodsSelected(this, goodsItem);
+        }
+    }
+
     public void setIconGold(ImageView iconGold) {
         this.iconGold = iconGold;
+    }
+
+    /**
+     * Links the given views so that selecting one of them clears the others. Null entries are
+     * skipped.
+     */
+    public static void linkGroup(GoodsGold... golds) {
+        GoodsGold[] shared = golds.clone();
+        for (GoodsGold gold : shared) {
+            if (gold != null) {
+                gold.group = shared;
+            }
+        }
     }
 
     private void setup(Context ctx) {
@@ -94,6 +156,13 @@
         setGoldPrice(findViewById(R.id.gold_price));
         setCountGold(findViewById(R.id.count_gold));
         setIconGold(findViewById(R.id.icon_gold));
+
+        // 点击选中，未绑定商品时忽略
+        setOnClickListener(v -> {
+            if (goodsItem != null) {
+                select();
+            }
+        });
     }
 
     /**
